Saving ASM registrations is not crash-safe today. Each save truncates the registration file and only then writes the new contents, so if the app is killed or the device loses power mid-save, the file is left empty or half-written. On the next read that file fails to parse and is treated as empty. The following save then silently wipes every registration and registration count for every caller app. Saves should replace the stored file all at once, so that an interrupted save leaves the previous contents intact and readable. The file's name, location and JSON format must not change.

Every public method here that saves follows the same pattern. It reads the whole JSON tree, changes it in memory, and hands it to `writeFile`. That method opens a `FileWriter` on the real file, which truncates it immediately, and then writes `jsonObject.toString()` through a `BufferedWriter`. There is a window between the truncation and the final flush on close. During that window the only copy of the credentials on disk is empty or partial.

That window matters because of how `readFile` handles damage. An unparsable file is caught as a `JSONException`, logged as "RESETTING CREDENTIALS", and returned as a fresh empty `JSONObject`. The very next `addRegistration` or `setRegistrationCount` then writes that near-empty tree back, and the loss becomes permanent. Take a file holding one caller with two registrations. If the process dies right after truncation, the file is zero bytes. `readFileAsString` returns "", and `new JSONObject("")` throws. The user's next registration leaves a file with only that single new entry.

I want writes to be all-or-nothing. The tree goes to a sibling temporary file named after the real one plus ".tmp", in the same no-backup directory. The data is flushed and the descriptor is synced with `getFD().sync()`, so the bytes are really on storage. Then the temporary file is renamed over the real one. On Android's filesystems, `File.renameTo` within one directory probably maps to rename(2), which replaces the target atomically. A reader therefore sees either the complete old tree or the complete new one. Under the new lines, the same kill during the write leaves the old file with both registrations untouched and a partial ".tmp" beside it. `readFile` never looks at the ".tmp", so the next read still returns both entries.

I considered two alternatives. One is to keep the `FileWriter` and write a backup copy first, then teach `readFile` to fall back to it. That changes the read path and the reset behaviour, and it needs two full writes per save. The other is to use `AtomicFile` from the platform. It would work, but it brings its own backup-file naming and read semantics into a class that already has its own read logic. Temp-plus-rename needs only standard `java.io`. It leaves `readFile`, the stored format and the file name exactly as they are, and it keeps the change inside the write path.

For the sync I need the underlying `FileOutputStream`, so the writer becomes a `BufferedWriter` over an `OutputStreamWriter` on that stream. I deliberately leave the charset at the platform default. `readFileAsString` still reads with a default-charset `FileReader`, and the two must keep agreeing. The `FileWriter` import goes away, and `FileOutputStream` and `OutputStreamWriter` come in. Since `readFile` and `writeFile` now both need the file name, and the temp name is derived from it, the repeated string literal becomes a constant. The value is unchanged, so existing installs keep reading their current file.

Failures stay quiet, as they are today. An `IOException` while writing the temp file is logged with the existing message. The temp file is deleted and the method returns without touching the real file, so a failed write now also preserves the old contents rather than leaving them truncated. A failed rename gets its own error log and the temp file is deleted. Callers still cannot tell a write failed. The doc comment on `writeFile` claims that `FileWriter` truncates the file, so it has to be rewritten to describe the temp-and-rename behaviour.

There are a few edge cases. A leftover ".tmp" from an earlier crash is harmless, because `readFile` ignores it and the next `FileOutputStream` on it truncates and overwrites it. The first write on a fresh install has no target file, and a rename onto a missing path simply creates it. All calls are already forced onto a worker thread by `Utils.verifyWorkerThread()`. Concurrency is not made any worse than before, although two overlapping saves would share the temp name, just as they already share the real file.

A test should write a registration and then confirm three things: the real file parses back to the same tree, no ".tmp" file remains in the no-backup directory, and `getRegistrationCount` still works after a `setRegistrationCount`. A second test should plant a garbage ".tmp" next to a valid file and check that `getRegistrations` still returns the stored entries. It should also check that the next `addRegistration` succeeds and removes the stray temp file through the rename.

@@ -13,9 +13,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,16 @@
      * app ID.
      */
     private static final String REGISTRATION_COUNT_PREFIX            = "RegistrationCount-";
+
+    /**
+     * Name of the JSON file in the no-backup files directory.
+     */
+    private static final String FILE_NAME                            = "com.mellarel.fido.asm.json";
+
+    /**
+     * Suffix of the temporary file that a write goes to before it replaces the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX                     = ".tmp";
 
     /**
      * Returns one FidoASMPersistenceAppRegistration per app ID stored under the given caller and
@@ -335,7 +346,7 @@
      */
     static private JSONObject readFile(Context context) {
         Utils.verifyWorkerThread();
-        File file = new File(context.getNoBackupFilesDir(), "com.mellarel.fido.asm.json");
+        File file = new File(context.getNoBackupFilesDir(), FILE_NAME);
         try {
             String data = readFileAsString(file.getPath());
             return new JSONObject(data);
@@ -349,16 +360,29 @@
     }
 
     /**
-     * FileWriter truncates the file and the whole tree is written again. An IOException is only
-     * logged, so callers cannot tell that the write failed.
+     * The whole tree is written to a temporary file next to the real one, synced to disk and then
+     * renamed over the real file, so an interrupted write leaves the previous contents readable
+     * instead of a truncated file that readFile would reset. An IOException or a failed rename is
+     * only logged, so callers cannot tell that the write failed.
      */
     static private void writeFile(final Context context, JSONObject jsonObject) {
         Utils.verifyWorkerThread();
-        File file = new File(context.getNoBackupFilesDir(), "com.mellarel.fido.asm.json");
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+        final File dir = context.getNoBackupFilesDir();
+        final File file = new File(dir, FILE_NAME);
+        final File tempFile = new File(dir, FILE_NAME + TEMP_FILE_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
             bw.write(jsonObject.toString());
+            bw.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             LOG.error("can't write to asm json file", e);
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            LOG.error("can't replace asm json file with the temporary copy");
+            tempFile.delete();
         }
     }
 }
